The report item screen rebuilds its data every time its view is created. It re-reads the CheckUseReport from the arguments and constructs a fresh ReportAdapter, even though the report never changes for a given fragment instance. When the view is torn down and re-created, this repeats work on the main thread. The report should be prepared once per fragment, with repeated view creation kept cheap.

Today onCreateView does three things in a row. It inflates the layout, calls setDb, and then wires up the views. setDb pulls the CheckUseReport out of getArguments and wraps its history items in a new ReportAdapter. onCreateView runs every time the fragment's view hierarchy is built, not once per fragment. A fragment that sits on the back stack, or that is probably hosted in a pager or tab container by HomeJcActivity (which creates it with a plain new DnJcxActivity()), loses and regains its view repeatedly. Each of those rebuilds redoes the argument lookup and allocates another adapter for exactly the same report. For example, if the view is created four times over the fragment's life, the present code builds four ReportAdapter instances and reads the arguments four times. With the change, each happens once.

The arguments are fixed for the life of the fragment instance, so the natural place for setDb is onCreate. onCreate runs once per instance, after the fragment is attached, so getActivity() is already non-null for the adapter's context. onCreateView then only inflates, finds the views and calls initView. initView already sets reportAdapter on the new ListView and restores the check name, so a re-created view shows the same content as before. I keep setDb as a public method with the same body so nothing that might call it breaks. I also keep the comment in it, because the adapter and onItemClick still both index into getHisReportItem. I rule out caching the inflated View itself: the support library expects a fresh view from onCreateView after onDestroyView, and reusing a view that still has a parent would throw.

Keeping the adapter across view lifetimes brings one new concern. The fragment now outlives its view while still holding references into it. The fields select_l and checkName point into the old hierarchy, and that ListView holds the long-lived adapter and its rows. So I add an onDestroyView that detaches the adapter and the item click listener from select_l and clears both view fields before calling super. The next onCreateView assigns them again through findViewById, so onItemClick and initView always work on the current view.

Other cases. If the process is killed and the fragment is restored, a new instance goes through onCreate again and reads the restored arguments, just as before. A configuration change that re-creates the activity also re-creates a non-retained fragment, so the adapter never keeps a stale activity context longer than today. The positions passed to onItemClick still map one-to-one onto getHisReportItem, because the same adapter over the same list backs every view.

A test should pin down three things. The report's check name and items still appear on the first view creation. A second onCreateView on the same instance shows the same items without building a new adapter, for example by checking that select_l.getAdapter() is the same object across two view creations. Tapping an item after the view has been re-created still starts ReportMgActivity with the item at that position.

@@ -31,9 +31,16 @@
 	private CheckUseReport checkUseReport;
 	private ReportAdapter reportAdapter = null;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The report in the arguments never changes for this instance, so read it and build the
+		// adapter once here instead of on every view creation.
+		setDb();
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_report_jcx, container, false);
-		setDb();
 		findViewById(view);
 		initView();
 		return view;
@@ -51,6 +58,18 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter outlives the view; detach it so the old ListView and its rows can be
+		// collected while the fragment waits without a view.
+		select_l.setAdapter(null);
+		select_l.setOnItemClickListener(null);
+		select_l = null;
+		checkName = null;
+		super.onDestroyView();
 	}
 
 	protected void findViewById(View view) {
